The route line over the photo markers is redrawn on every map frame while the user pans or zooms, and each redraw allocates a fresh Paint, one Point object per photo location, and then issues a separate canvas call for every segment. With a long photo trail this creates steady garbage on the UI thread during map gestures, which invites collection pauses and janky scrolling. The line should look exactly as it does now (same blue colour, same width, same order of segments), but drawing it should not allocate anything per frame.

The overlay's draw override calls the base class to paint the markers and then calls drawLine, which joins the stored GeoPoints in list order with a blue line. ItemizedOverlay draw runs twice per frame, once with shadow true and once with it false, and drawLine does its work only on the non-shadow pass. On that pass it fetches the projection, builds a brand new Paint, sets its colour to blue and its stroke width to 4, projects the first point into a new Point, and then for every later point allocates another Point, projects into it and calls canvas.drawLine once for the segment from the previous point.

The map redraws continuously while it is being dragged, flung or zoomed, so this method is the hottest code in the class. Its cost is not the arithmetic but the allocation: one Paint plus one Point per location on every frame. The Paint never differs from frame to frame, since colour and width are constants, and the Point objects are thrown away as soon as their coordinates have been read. All of this is garbage created on the UI thread in the middle of an animation, which is the worst time to wake the collector.

The number of points is not trivial either. The photo constructor runs sortGeoPointList, which only drops locations that sit within the threshold of an earlier kept one, so a day of photos taken while moving can easily leave dozens of entries in points. The plain constructor keeps every location it is given. Take a trail of 50 surviving points: the present code allocates 51 objects and makes 49 separate drawLine calls per frame. Even a small trail of three points costs one Paint, three Points and two drawLine calls per frame.

The fix I want keeps the output pixel for pixel and simply stops allocating. The Paint becomes something built once when the overlay is constructed, through a small private helper that sets the same blue colour and stroke width of 4. Both constructors call it right after they create the points list, so every instance has its paint before populate() runs and long before the first draw. I keep the existing package-private field name paint rather than introducing a new one, in case anything else in the package touches it.

For the projected coordinates I use a single scratch Point held in a final field. Projection.toPixels takes an output Point and fills it in, which is exactly how the current code already calls it, so reusing one instance is just a matter of reading its x and y into local floats before the next projection overwrites them.

Instead of one canvas call per segment I fill a float buffer with four values per segment, start x, start y, end x, end y, and hand the whole thing to canvas.drawLines in one call. drawLines treats each group of four floats as an independent segment drawn with the given paint, which is the same geometry the loop of drawLine calls produces today: each segment runs from the previous projected point to the next one, segments share endpoints, and the default butt caps are unchanged. So the visual result stays identical while the per-segment canvas overhead collapses into a single call.

The buffer is sized at (count - 1) * 4 floats and kept in a field. It is allocated on the first draw and reused after that; I still compare its length against the current point count on each pass and reallocate if it differs. In practice points is filled only while the overlay is being constructed, so the check should never fire again, but it costs one comparison and protects against the buffer ever being shorter than the segment data.

For the three-point example, the new code allocates an 8-float array on the first frame, projects all three points into the same scratch Point, writes prevX, prevY, x, y twice and calls drawLines with offset 0 and count 8. On every later frame it allocates nothing at all. For 50 points the buffer holds 196 floats, and each frame does 50 projections into the scratch Point and one drawLines call, instead of 51 allocations and 49 canvas calls.

I considered a Path instead of a float array, since a Path with moveTo and lineTo would also be a single draw call. But a Path stroked as one contour gets joins at each vertex, which changes how the corners look with a width of 4, and rebuilding it each frame means calling reset plus one lineTo per point, which does internal work of its own. The float array matches the present separate-segment look exactly and is the cheaper structure to refill every frame.

I also considered caching the projected pixels between frames, but the projection changes with every pan and zoom step, which is precisely when draw is being called repeatedly, so the projection itself has to stay per frame. What is wasteful is only the allocation around it.

The early exits keep their meaning. The shadow pass still returns without drawing; I turn the outer if into an early return so the body reads flat, which changes nothing. Fewer than two points still means there is no segment to draw and nothing is touched, not even the buffer, so a one-point overlay never allocates it. The null check on points stays, even though both constructors create the list. The projection is now fetched after those checks rather than before, which only skips a call whose result was unused on those paths.

Both constructors cast the context to PhotoToMap and run after super(boundCenterBottom(marker)), and the scratch Point is a field initializer, so it exists before populate() and before any draw. Everything here runs on the UI thread, as map drawing always does, so sharing one scratch Point and one buffer across calls is safe. Nothing a caller passes changes: both constructor signatures, the overlay items, the titles, snippets and tap behaviour are untouched, and the existing comments about the shadow pass, the minimum of two points and segments joining in list order stay true and stay with the new code.

A test should pin down that, for a given set of GeoPoints and a stubbed projection, the segments drawn are the same as before: for three points at pixels (0,0), (10,5) and (20,20) the canvas should receive the floats 0, 0, 10, 5, 10, 5, 20, 20 with offset 0 and count 8, painted blue with width 4. It should also check that a shadow pass draws nothing, that one point draws nothing, and that calling draw twice reuses the same paint and buffer instances rather than creating new ones.

The only visible difference to anyone is smoother panning and zooming over long photo trails; the route looks exactly as it does today.

@@ -60,7 +60,18 @@
 	 * Positions joined by drawLine, added in step with GeoList.
 	 */
 	private List<GeoPoint> points;
+	/**
+	 * Route paint, built once in the constructors because its colour and width never change.
+	 */
 	Paint paint;
+	/**
+	 * Scratch point reused for every projection in drawLine, so no Point is allocated per frame.
+	 */
+	private final Point scratchPoint = new Point();
+	/**
+	 * Segment buffer for drawLines, four floats per segment, reused across frames.
+	 */
+	private float[] linePts;
 	
 	String nickname;
 	String other_nickname;
@@ -94,6 +105,7 @@
 		this.menuDialog = menuDialog;
 		
 		points = new ArrayList<GeoPoint>();
+		initLinePaint();
 		// The context must be a PhotoToMap, since onTap reads its popView, mapView and
 		// mapController.
 		mContext = (PhotoToMap) context;
@@ -114,6 +126,7 @@
 		this.marker = marker;
 		
 		points = new ArrayList<GeoPoint>();
+		initLinePaint();
 		mContext = (PhotoToMap) context;
 		
 		// listen and photoList stay null here; onTap returns before using them because
@@ -129,6 +142,15 @@
 		}
 		
 		populate();
+	}
+
+	/**
+	 * Builds the blue route paint once; draw runs on every map frame and must not allocate it.
+	 */
+	private void initLinePaint() {
+		paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setStrokeWidth(4);
 	}
 
 	//行程选点   提取标记作行程点
@@ -182,31 +204,41 @@
 			android.graphics.Canvas canvas) {
 		// ItemizedOverlay draw runs once with shadow true and once with it false; drawing only on
 		// the non-shadow pass paints the line a single time.
-		if (!shadow) {
-			Projection projection = mapView.getProjection();
-			// Paint
-			paint = new Paint();
-			paint.setColor(Color.BLUE);
-			paint.setStrokeWidth(4);
-
-			// With fewer than two points there is no segment to draw.
-			if (points == null || points.size() < 2) {
-				return;
-			}
-
-			Point pPoint = new Point();
-			projection.toPixels(points.get(0), pPoint);
-
-			// Each segment runs from the previous projected point to the next one, so three points
-			// give two segments joined in list order.
-			for (int i = 1; i < points.size(); i++) {
-				Point cPoint = new Point();
-				projection.toPixels(points.get(i), cPoint);
-				canvas.drawLine(pPoint.x, pPoint.y, cPoint.x, cPoint.y, paint);
-				pPoint = cPoint;
-			}
-		}
-
+		if (shadow) {
+			return;
+		}
+
+		// With fewer than two points there is no segment to draw.
+		if (points == null || points.size() < 2) {
+			return;
+		}
+
+		// draw runs on every frame while the map pans or zooms, so the paint, the scratch point
+		// and the segment buffer are reused instead of being allocated on each pass.
+		int count = points.size();
+		int needed = (count - 1) * 4;
+		if (linePts == null || linePts.length != needed) {
+			linePts = new float[needed];
+		}
+
+		Projection projection = mapView.getProjection();
+		projection.toPixels(points.get(0), scratchPoint);
+		float prevX = scratchPoint.x;
+		float prevY = scratchPoint.y;
+
+		// Each segment runs from the previous projected point to the next one, so three points
+		// give two segments joined in list order; all segments go to the canvas in one call.
+		int k = 0;
+		for (int i = 1; i < count; i++) {
+			projection.toPixels(points.get(i), scratchPoint);
+			linePts[k++] = prevX;
+			linePts[k++] = prevY;
+			linePts[k++] = scratchPoint.x;
+			linePts[k++] = scratchPoint.y;
+			prevX = scratchPoint.x;
+			prevY = scratchPoint.y;
+		}
+		canvas.drawLines(linePts, 0, k, paint);
 	}
 
 	/**
